The native JPEG gate decides on NEON and ARMv7 support by searching the whole of /proc/cpuinfo for the words "neon" and "armv7". The file is flattened into one line first, so the end of one line fuses with the start of the next, and a word anywhere counts, not only in the field that means it. A chip that reports itself as ARMv7 only through its "CPU architecture: 7" field is not recognised, so the native path can be switched on for a CPU without NEON. The checks should read the real cpuinfo fields.

Today the static initializer reads /proc/cpuinfo once, lowercases it, and keeps the result in `cpuInfo`. `readCpuInfo` appends every line to a `StringBuilder` without any separator, so the cached text is one long run of characters. `isNeonSupported` and `isArmV7Supported` are then plain `contains` checks for "neon" and "armv7" against that run, and `isJpegTurboAvailable` combines them: false on x86 or mips, otherwise true unless armv7 is found and neon is not.

The two checks answer questions that cpuinfo answers in specific fields. Whether a core has NEON is stated by the `Features` line, a whitespace-separated list of capability names. Whether it is an ARMv7 core is stated by the `Processor` or `model name` value, which usually reads like "ARMv7 Processor rev N (v7l)", and by the `CPU architecture` field, which is "7" on such cores. A substring search over the joined text ignores all of that structure, and that causes two separate problems.

The first is false positives. With no separator between lines, the last token of one line runs straight into the first token of the next, so a match can come from two unrelated values. Apart from that, any field whose value happens to contain the letters, a hardware name for instance, makes `isNeonSupported` return true even when the `Features` line lacks the flag. A false NEON answer is exactly the case that lets the native path run on a chip that cannot handle it.

The second is a false negative for ARMv7. A kernel that describes the core in the `Processor` line without the literal word "armv7" but does report `CPU architecture: 7` is treated as not ARMv7. Take a text whose lowercase form is "processor : arm processor rev 0 (v7l)" followed by "features : swp half thumb fastmult vfp edsp vfpv3" and "cpu architecture : 7". Under the present lines "armv7" is absent, so `isArmV7Supported` is false, `!isArmV7Supported()` is true, and `isJpegTurboAvailable` returns true on an ARMv7 core without NEON. Under the new lines the architecture value "7" marks the core as ARMv7, the feature set holds no "neon", and the method returns false.

So I want to parse the file once, at the same moment it is read, into a few small structures: the set of all feature names from every `Features` line, the set of `Processor`/`model name` values, and the set of `CPU architecture` values. Sets are right because a multi-core device repeats these blocks per core; the union of feature names is what matters, and a duplicate architecture value changes nothing. The checks then become membership tests rather than substring searches.

To make line-based parsing possible, `readCpuInfo` has to keep line boundaries, so it appends a newline after each line. `cpuInfo` keeps holding the whole lowercased text as before; the new parser splits it on "\n", cuts each line at its first colon, trims key and value, and files the value by key. Lines without a colon, such as the blank lines between core blocks, are skipped. Because the text is already lowercased, the keys compare against "features", "processor", "model name" and "cpu architecture", the feature names compare against the existing `neonFeature` string, and the processor names against `armV7Feature`.

I considered a smaller fix that only inserts a separator into the joined text and keeps `contains`. That would cure the cross-line fusion, but it would still count "neon" anywhere and still miss the architecture field, so it only addresses part of the problem. Token matching on the `Features` list also avoids matching a longer name that merely contains the word, which a substring test never could.

The ARMv7 check looks for `armV7Feature` inside any processor or model name value, which keeps today's recognition for the common "ARMv7 Processor" wording, and additionally accepts an architecture value equal to "7". I keep the value comparison exact: `CPU architecture: 8` on a 64-bit core does not count as ARMv7, which matches the present behaviour where such text normally contains neither word. The `processor` key also appears with a numeric core index on many ARM kernels; those values are collected too but can never contain "armv7", so they are harmless.

Field order matters for static initialisation. The new sets have to be declared and initialised above the static block, otherwise the parser would run against null fields. I declare them next to `cpuInfo` and call the parser from the static block right after the text is read, still inside the profiled section, so the one-time cost stays in one place and the debug timing covers it. The public method names stay as they are; only the basis of their boolean results changes.

Edge cases: when the read fails and `readCpuInfo` returns an empty string, the parser sees one empty line with no colon, all sets stay empty, NEON and ARMv7 both come out false, and `isJpegTurboAvailable` returns true, exactly as today. A partial read leaves whatever complete lines were collected, each terminated by a newline, and the parser uses them. A `Features` line with extra spaces or tabs splits on runs of whitespace, and empty tokens are ignored. The x86 and mips checks on `Build.CPU_ABI` are untouched.

Several comments become wrong and need mending: the file header that calls the checks plain substring tests, the javadoc on `isJpegTurboAvailable` that talks about the text mentioning words, the note in `isNeonSupported` that the word counts anywhere, and the `readCpuInfo` javadoc that says lines are joined with no separator. Two imports, `HashSet` and `Set`, are needed for the new fields.

A test should pin down that "neon" outside the features line does not count, that a features line listing "neon" does, that a processor line containing "armv7" and an architecture value of exactly "7" each mark ARMv7 while "8" does not, that tokens from adjacent lines never combine, and that empty input still yields availability true. Since the parser is static and fed by the initializer, the cleanest test feeds sample texts directly to the parsing logic.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the native JPEG path may run by checking the build ABI and the text of
- * /proc/cpuinfo. The file is read once, lowercased, in the static initializer, so the first use of
- * the class pays for the read. The feature checks are plain substring tests on that cached text.
+ * /proc/cpuinfo. The file is read once, lowercased and parsed, in the static initializer, so the
+ * first use of the class pays for the read. The checks look at the parsed fields: NEON comes from
+ * the "Features" list, ARMv7 from the "Processor"/"model name" values or "CPU architecture".
  */
 package com.linecorp.android.common.jpegturbo;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CpuUtil {
 
@@ -24,6 +27,12 @@
     private static String mipsAbi = "mips";
     private static String neonFeature = "neon";
     private static String armV7Feature = "armv7";
+    private static String armV7Architecture = "7";
+
+    private static String featuresKey = "features";
+    private static String processorKey = "processor";
+    private static String modelNameKey = "model name";
+    private static String architectureKey = "cpu architecture";
 
     /**
      * Shared by every check after class initialization. It is never null because readCpuInfo
@@ -31,19 +40,29 @@
      */
     private static String cpuInfo;
 
+    /** Union of the names on every "Features" line, lowercased. */
+    private static final Set<String> cpuFeatures = new HashSet<String>();
+
+    /** Values of the "Processor" and "model name" lines, lowercased. */
+    private static final Set<String> processorNames = new HashSet<String>();
+
+    /** Values of the "CPU architecture" lines. */
+    private static final Set<String> cpuArchitectures = new HashSet<String>();
+
     static {
         cpuInfo = null;
         HandyProfiler handyProfiler = new HandyProfiler(LOG);
         cpuInfo = readCpuInfo().toLowerCase();
+        parseCpuInfo(cpuInfo);
         if (AppConfig.isDebug()) {
             handyProfiler.tockWithInfo("ReadCPUinfo");
         }
     }
 
     /**
-     * This is false on x86 or mips. Otherwise it is true unless the text mentions armv7 without
-     * neon: "armv7 … neon" gives true, "armv7" alone gives false, and text with neither word
-     * (including the empty string after a failed read) gives true.
+     * This is false on x86 or mips. Otherwise it is true unless the core is ARMv7 without NEON in
+     * its feature list: ARMv7 with "neon" gives true, ARMv7 alone gives false, and a text showing
+     * neither (including the empty string after a failed read) gives true.
      */
     public static boolean isJpegTurboAvailable() {
         if (isX86() || isMips()) {
@@ -65,8 +84,8 @@
     }
 
     public static boolean isNeonSupported() {
-        // The word counts wherever it appears in the text, not only in a features line.
-        if (cpuInfo.contains(neonFeature)) {
+        // Only a "neon" entry in a "Features" line counts.
+        if (cpuFeatures.contains(neonFeature)) {
             LOG.debug("isNeonSupported is true");
             return true;
         }
@@ -75,7 +94,13 @@
     }
 
     public static boolean isArmV7Supported() {
-        if (cpuInfo.contains(armV7Feature)) {
+        boolean supported = cpuArchitectures.contains(armV7Architecture);
+        for (String name : processorNames) {
+            if (name.contains(armV7Feature)) {
+                supported = true;
+            }
+        }
+        if (supported) {
             LOG.debug("isArmV7Supported is true");
             return true;
         }
@@ -84,8 +109,34 @@
     }
 
     /**
-     * The lines are joined with no separator. On an IOException it returns whatever was read
-     * before the failure, possibly nothing.
+     * Splits each "key : value" line at its first colon and files the value by key. Lines without
+     * a colon are skipped, so the empty text after a failed read leaves every set empty.
+     */
+    private static void parseCpuInfo(String text) {
+        for (String line : text.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (key.equals(featuresKey)) {
+                for (String feature : value.split("\\s+")) {
+                    if (feature.length() > 0) {
+                        cpuFeatures.add(feature);
+                    }
+                }
+            } else if (key.equals(processorKey) || key.equals(modelNameKey)) {
+                processorNames.add(value);
+            } else if (key.equals(architectureKey)) {
+                cpuArchitectures.add(value);
+            }
+        }
+    }
+
+    /**
+     * Each line is followed by a newline so the lines can be parsed separately. On an IOException
+     * it returns whatever was read before the failure, possibly nothing.
      */
     private static String readCpuInfo() {
         StringBuilder text = new StringBuilder();
@@ -94,7 +145,7 @@
             br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
             String line = br.readLine();
             while (line != null) {
-                text.append(line);
+                text.append(line).append('\n');
                 line = br.readLine();
             }
         } catch (IOException e) {
